Every endpoint in the order API spells out its full server path as a separate string literal, with the controller prefixes wlOrder, QRCode, waybill and wlDriverEvaluate copied by hand. The dispatch path is typed twice, once for the plain dispatch call and once for receiving an order. Nothing ties those two copies together, so a change to one can silently leave the other posting to a different address. Each controller prefix and the shared dispatch path should be declared once and used by every endpoint. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST whose value is the full relative path, such as "wlOrder/getOrderList", "QRCode/callback" or "waybill/dispatchWaybill". Four controller prefixes appear, and each is retyped in every annotation that uses it. "waybill/" alone is written eight times. The two dispatch methods, dispatch and recOrder, post to the same literal, and only a comment says they share it.

That comment is the weak spot. The dispatch presenter chains checkCondition into dispatch, and it also calls recOrder separately. So the program relies on both methods reaching the same server method. If someone renames or versions that path and updates only one annotation, the code still compiles, and one of the two flows starts posting to a path that probably does not exist. The same risk, more mildly, applies to each controller prefix: a typo such as "Qrcode/" in one place goes unnoticed until that single screen fails at runtime.

I want each prefix and the shared dispatch path to exist exactly once as a named constant, with every @POST built from them. In a Java interface, fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression, and that is what an annotation element requires. So @POST(WAYBILL_PATH + "getUnloadWaybill") is legal, and javac folds it into the same string the literal produced. I add ORDER_PATH, QRCODE_PATH, WAYBILL_PATH and DRIVER_EVALUATE_PATH, plus DISPATCH_WAYBILL_PATH defined as WAYBILL_PATH + "dispatchWaybill". Both dispatch and recOrder then use DISPATCH_WAYBILL_PATH, so their link lives in the code and not only in prose.

I considered a few alternatives. One is to split the interface into one interface per controller, each with its own base URL. That would break the callers, which create the service through ServiceFactory.createService(OrderApi.class) and expect every one of these methods on it. It would also mean reworking how the factory builds base URLs, which is outside this class. Another is to keep the literals and only strengthen the comment, but that protects nothing. Putting the constants in a separate holder class would work too. Keeping them in the interface puts them next to the annotations that use them, and callers that already import OrderApi can reach them without anything new.

The prefixes carry their trailing slash, and the suffixes begin without one. That matters in Retrofit. A relative path starting with "/" is resolved against the host root and throws away any path segment in the base URL, so the concatenation must never produce a leading slash. With "waybill/" + "protocol" the result is "waybill/protocol", exactly as before. Case matters as well: the QR code prefix stays "QRCode/", spelled as it is today. Each constant is copied from the existing literals and not retyped from memory.

Two examples. Today getOrderList posts to "wlOrder/getOrderList". Afterwards the annotation reads ORDER_PATH + "getOrderList", which the compiler folds to "wlOrder/getOrderList", the same string Retrofit sees at runtime. Today recOrder posts to "waybill/dispatchWaybill" from its own literal. Afterwards it uses DISPATCH_WAYBILL_PATH, which is WAYBILL_PATH + "dispatchWaybill" and again folds to "waybill/dispatchWaybill". If that suffix ever changes, dispatch moves with it.

Nothing a caller observes changes. Method names, parameter annotations such as @Field("orderId") and @Field("id"), the generic LogisStatusVo type arguments and the Observable return types all stay as they are. The form field names are protocol, and they are not part of this cleanup. I leave them as literals, because merging them would blur what the server expects per endpoint. The Object payload of dispatch against the String payload of recOrder is also untouched. The presenter maps them with LogisStatusFunc<Object> and LogisStatusFunc<String> respectively, and that difference in parsing is deliberate.

Two comments need updating. The file header describes the endpoints but says nothing about how paths are formed, so I add a sentence saying they are composed from shared controller prefixes. The note above dispatch says the two methods "share this path". It should now name the shared constant, so a reader changing one endpoint knows the other follows. The note above getRecOrderDetail refers to "the QR code callback path" in general terms and stays accurate.

The only new public surface is the five constants. They are additive, and no existing code refers to them, so nothing breaks. I keep their names descriptive and suffixed with _PATH so they will not be mistaken for field names or status values.

A test should pin the wire contract. It can reflect over OrderApi's declared methods, read each retrofit2.http.POST annotation's value, and compare it against a table of the exact strings in use today: "wlOrder/getOrderList", "wlOrder/getOrderById", "wlOrder/editOrderStatus", "QRCode/generateQRCode", "QRCode/callback", the seven waybill paths and "wlDriverEvaluate/addWlDriverEvaluateApp". A second assertion should check that dispatch and recOrder report identical values. A third should check that no value starts with "/", guarding the base-URL resolution rule.

@@ -3,6 +3,8 @@
  * QR code generation and callback, load or unload, driver and truck changes, dispatch, the
  * transport agreement, driver evaluation and per-order truck amounts. Each returns an RxJava
  * Observable of a LogisStatusVo envelope whose type argument decides how the payload is parsed.
+ * Paths are composed from the controller prefix constants declared at the top of the interface,
+ * so each prefix and the shared dispatch path are spelled in exactly one place.
  */
 package com.weldadex.network.api;
 
@@ -23,23 +25,38 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
+    /** Path prefix of the order controller. */
+    String ORDER_PATH = "wlOrder/";
+    /** Path prefix of the QR code controller. */
+    String QRCODE_PATH = "QRCode/";
+    /** Path prefix of the waybill controller. */
+    String WAYBILL_PATH = "waybill/";
+    /** Path prefix of the driver evaluation controller. */
+    String DRIVER_EVALUATE_PATH = "wlDriverEvaluate/";
+
+    /**
+     * Dispatch path shared by {@link #dispatch} and {@link #recOrder}; both must post to the same
+     * server method, so it is declared once.
+     */
+    String DISPATCH_WAYBILL_PATH = WAYBILL_PATH + "dispatchWaybill";
+
     @FormUrlEncoded
-    @POST("wlOrder/getOrderList")
+    @POST(ORDER_PATH + "getOrderList")
     Observable<LogisStatusVo<OrderListVo>> getOrderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlOrder/getOrderById")
+    @POST(ORDER_PATH + "getOrderById")
     Observable<LogisStatusVo<OrderListDetailVo>> getOrderDetail(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("wlOrder/editOrderStatus")
+    @POST(ORDER_PATH + "editOrderStatus")
     Observable<LogisStatusVo<String>> freeze(@FieldMap Map<String, String> params);
 
     /**
      * The argument is sent in the orderId field, and the generated code comes back as a String.
      */
     @FormUrlEncoded
-    @POST("QRCode/generateQRCode")
+    @POST(QRCODE_PATH + "generateQRCode")
     Observable<LogisStatusVo<String>> getQrcode(@Field("orderId") String id);
 
     /**
@@ -47,48 +64,48 @@
      * returned by getOrderDetail.
      */
     @FormUrlEncoded
-    @POST("QRCode/callback")
+    @POST(QRCODE_PATH + "callback")
     Observable<LogisStatusVo<OrderDetailVo>> getRecOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waybill/getUnloadWaybill")
+    @POST(WAYBILL_PATH + "getUnloadWaybill")
     Observable<LogisStatusVo<String>> getUnloadBill(@Field("truckId") String truckId);
 
     @FormUrlEncoded
-    @POST("waybill/waybillLoadOrUnload")
+    @POST(WAYBILL_PATH + "waybillLoadOrUnload")
     Observable<LogisStatusVo<String>> loadOrUnload(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waybill/editDriverAndTruck")
+    @POST(WAYBILL_PATH + "editDriverAndTruck")
     Observable<LogisStatusVo<String>> modifyDriver(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waybill/checkDriverSignOrInsurance")
+    @POST(WAYBILL_PATH + "checkDriverSignOrInsurance")
     Observable<LogisStatusVo<String>> checkCondition(@FieldMap Map<String, String> params);
 
     /**
-     * dispatch and recOrder share this path; dispatch types the payload as Object, accepting any
-     * shape, while recOrder expects a String.
+     * dispatch and recOrder share DISPATCH_WAYBILL_PATH; dispatch types the payload as Object,
+     * accepting any shape, while recOrder expects a String.
      */
     @FormUrlEncoded
-    @POST("waybill/dispatchWaybill")
+    @POST(DISPATCH_WAYBILL_PATH)
     Observable<LogisStatusVo<Object>> dispatch(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waybill/dispatchWaybill")
+    @POST(DISPATCH_WAYBILL_PATH)
     Observable<LogisStatusVo<String>> recOrder(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("waybill/protocol")
+    @POST(WAYBILL_PATH + "protocol")
     Observable<LogisStatusVo<TransAgreementVo>> getTransAgreement(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlDriverEvaluate/addWlDriverEvaluateApp")
+    @POST(DRIVER_EVALUATE_PATH + "addWlDriverEvaluateApp")
     Observable<LogisStatusVo<String>> evaluate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waybill/getOrderTruckAmount")
+    @POST(WAYBILL_PATH + "getOrderTruckAmount")
     Observable<LogisStatusVo<OrderTruckAmountVo>> getOrderTruckAmount(@Field("orderId") String orderId);
 
 }
